KappAssert has no way to compare arrays by content. Passing two arrays to assertEquals compares them as plain Objects, so two arrays with identical contents fail unless they are the same instance. The resulting message shows only type-and-hash strings, which say nothing about what differs.

Array checks are needed for every element type: object arrays (nested arrays compared by content), each primitive type, and float and double arrays within a delta. A failure should say whether the lengths differ or which index first differs, with both values. assertEquals itself should keep behaving as it does now.

assertEquals(Object, Object) goes through equalsRegardingNull, which calls expected.equals(actual). For arrays that is the identity check inherited from Object. A caller who writes assertEquals(new int[]{1, 2, 3}, new int[]{1, 2, 3}) gets a reported failure even though the contents match. Because String.valueOf of an int array is "[I@" followed by a hash, format builds a message like "expected:<[I@…> but was:<[I@…>". That tells the reader nothing about which elements differ. The class has assertEquals overloads for Object, long, float and double, but nothing that walks two arrays.

I want a family of assertArrayEquals overloads. They should cover Object[], char[], boolean[], long[], int[], short[] and byte[], plus double[] and float[] with a delta. Each comes in a form with a message and one without, as the rest of the class does.

I do not want to change assertEquals(Object, Object) to detect arrays. Its semantics are documented. Instead I extend its doc comment to say that arrays are compared by reference and to point at the new methods. I also add a sentence to the class comment.

The detail that shapes the whole design is that fail never throws. It throws an AssertionError, catches it at once and hands it to the handler, so execution continues after a failed assertion. A loop over elements that calls fail on a mismatch would otherwise keep going and report every later mismatch as well, including cascades inside nested arrays. So the core walker returns a boolean and stops at the first reported failure. The recursive call for a nested array returns that boolean, so the outer loop stops too. Each array assertion therefore produces at most one report, the same as every other assertion in the class.

For the non-delta types I use one walker over any array, built on java.lang.reflect.Array, rather than seven hand-written loops. Array.getLength and Array.get work for primitive and object arrays alike. Array.get boxes primitive elements, so Integer, Long, Character, Boolean and so on compare by value through equalsRegardingNull.

When both elements at an index are themselves arrays, the walker recurses and extends an index path such as "[1][2]". A mismatch deep inside a nested array then names its full position. When only one side is an array, or neither is, the elements go through equalsRegardingNull like any Object. That is also why the top-level nulls are the only nulls the shape check ever sees: a null element never leads to recursion.

I considered java.util.Arrays.equals and Arrays.deepEquals. They answer yes or no but cannot say where the arrays diverge. The primitive double and float variants also use exact bit comparison with no delta. Using them would mean a second pass to find the index anyway.

The double[] and float[] overloads get their own short loops, because they take a delta and must follow the same rules as the scalar assertions. The double loop calls doubleIsDifferent directly.

For floats there is no helper today. The rule lives inline in assertEquals(String, float, float, float). I move it into a private floatIsDifferent with the same two steps: Float.compare equal means no difference, and otherwise a difference exists unless Math.abs(f1 - f2) <= delta. The float assertEquals then calls that helper.

The helper stays in float arithmetic on purpose. Widening to double and reusing doubleIsDifferent would subtract in double precision and could flip results right at the delta boundary. The comments about infinity, NaN, signed zero and the 1.0f against 1.05f example move with the logic. The comment on doubleIsDifferent that referred to "the float assertEquals" now points at floatIsDifferent, so it stays true.

Messages follow what the file already does. A non-empty message becomes a prefix, here "message: " with a colon, because the rest of the text reads like a sentence. A null or empty message adds nothing, as in format. The cases are:
- A top-level null on one side reports "expected array was null" or "actual array was null".
- Different lengths report "array lengths differed, expected.length=N actual.length=M". If the lengths differ inside a nested array, " at element [i]" is added after "differed".
- An element mismatch reports "arrays first differed at element [i]; " followed by format(null, expected, actual). Because format is reused, two values that print the same but are not equal still get class names.

Both references being the same, including both null, count as equal and return at once. This matches how equalsRegardingNull treats two nulls.

Example one: assertArrayEquals(new int[]{1, 2, 3}, new int[]{1, 5, 3}). Today the only option is assertEquals, which reports the two hash strings. With the new method, the walker finds equal lengths, passes index 0 and stops at index 1 with "arrays first differed at element [1]; expected:<2> but was:<5>". Index 2 is never examined. Equal contents such as {1, 2, 3} against {1, 2, 3} pass.

Example two: assertArrayEquals("ids", new long[]{1, 2}, new long[]{1, 2, 3}) reports "ids: array lengths differed, expected.length=2 actual.length=3". For a nested case, new Object[]{new int[]{1}, new long[]{1}} against new Object[]{new int[]{1}, new int[]{1}} has a first pair that recurses and passes. The second pair recurses into arrays of equal length, where Long 1 is not equal to Integer 1. Since both print "1", format adds class names, giving "arrays first differed at element [1][0]; expected: java.lang.Long<1> but was: java.lang.Integer<1>".

A few edge cases need thought.

Overload resolution: the message-less forms pass null as the first argument. The three-argument candidates then differ only in their array parameter types, so the typed array picks the overload unambiguously. The four-argument double and float forms differ by element and delta types.

Array types: an Object[] parameter also accepts String[] and other reference arrays. The component types of the two arrays are not compared, only their elements, just as assertEquals compares values and not static types.

NaN: a NaN element compares equal to NaN in the double and float loops through Double.compare and Float.compare. In an Object[], boxed Double NaN is also equal to itself through Double.equals.

Tests should cover the following:
- Equal and unequal contents for each element type.
- Both nulls passing, and each single null producing its own message.
- The length message, with and without a path.
- That exactly one failure reaches the handler when several indices differ, since fail returns rather than throws.
- A nested-array path.
- The float and double delta boundary, where a difference exactly equal to delta passes.
- That the float assertEquals behaves exactly as before, including a NaN delta counting as a failure.

The test that already registers a handler collecting failures into a list is a natural model for these checks.

@@ -1,11 +1,15 @@
 package com.norletor.kapp.util;
 
 import android.os.Build;
+
+import java.lang.reflect.Array;
 
 /**
  * This class provides a lightweight Assert capability. A failed assertion
  * creates an AssertionError which is delivered to the registered
  * FailureHandler. If no handler has been registered, the failure is ignored.
+ * Arrays are compared by content with assertArrayEquals, which names the first
+ * index where they differ.
 */
 public final class KappAssert {
     /**
@@ -109,7 +113,9 @@
 
     /**
      * Two nulls count as equal. Unequal strings fail with only the caller's message and not the
-     * two values. Other types get an expected/actual message from format.
+     * two values. Other types get an expected/actual message from format. Arrays are Objects here,
+     * so they are equal only if they are the same array; use assertArrayEquals to compare their
+     * contents.
      */
     public static void assertEquals(final String message, final Object expected, final Object actual) {
         if (equalsRegardingNull(expected, actual))
@@ -139,6 +145,36 @@
     }
 
     /*
+     * Asserts that two object arrays are equal element by element. If they are not, an
+     * AssertionError is reported with the given message, naming the first index where they
+     * differ. Elements are compared with equals, except that nested arrays are compared by
+     * content. If <code>expecteds</code> and <code>actuals</code> are null, they are considered equal.
+     */
+    public static void assertArrayEquals(final String message, final Object[] expecteds, final Object[] actuals) {
+        internalArrayEquals(message, "", expecteds, actuals);
+    }
+
+    public static void assertArrayEquals(final Object[] expecteds, final Object[] actuals) {
+        assertArrayEquals(null, expecteds, actuals);
+    }
+
+    public static void assertArrayEquals(final String message, final char[] expecteds, final char[] actuals) {
+        internalArrayEquals(message, "", expecteds, actuals);
+    }
+
+    public static void assertArrayEquals(final char[] expecteds, final char[] actuals) {
+        assertArrayEquals(null, expecteds, actuals);
+    }
+
+    public static void assertArrayEquals(final String message, final boolean[] expecteds, final boolean[] actuals) {
+        internalArrayEquals(message, "", expecteds, actuals);
+    }
+
+    public static void assertArrayEquals(final boolean[] expecteds, final boolean[] actuals) {
+        assertArrayEquals(null, expecteds, actuals);
+    }
+
+    /*
      * Asserts that two objects are not equals. If they are, an AssertionError is
      * reported with the given message. If <code>expected</code> and <code>actual</code> are null, they are considered
      * equal.
@@ -274,24 +310,66 @@
             failNotEquals(message, new Double(expected), new Double(actual));
     }
 
+    /*
+     * Asserts that two double arrays are equal, each pair of elements to within a positive delta,
+     * by the same rules as the double assertEquals. If they are not, an AssertionError is reported
+     * with the given message, naming the first index where they differ.
+     */
+    public static void assertArrayEquals(final String message, final double[] expecteds, final double[] actuals, final double delta) {
+        if (expecteds == actuals || !arrayShapesMatch(message, "", expecteds, actuals))
+            return;
+        for (int i = 0; i < expecteds.length; i++) {
+            if (doubleIsDifferent(expecteds[i], actuals[i], delta)) {
+                failArrayElement(message, "[" + i + "]", Double.valueOf(expecteds[i]), Double.valueOf(actuals[i]));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Uses the rules of floatIsDifferent: equal by compare, otherwise within delta inclusive.
+     */
+    public static void assertEquals(final String message, final float expected, final float actual, final float delta) {
+        if (floatIsDifferent(expected, actual, delta))
+            failNotEquals(message, new Float(expected), new Float(actual));
+    }
+
+    /*
+     * Asserts that two float arrays are equal, each pair of elements to within a positive delta,
+     * by the same rules as the float assertEquals. If they are not, an AssertionError is reported
+     * with the given message, naming the first index where they differ.
+     */
+    public static void assertArrayEquals(final String message, final float[] expecteds, final float[] actuals, final float delta) {
+        if (expecteds == actuals || !arrayShapesMatch(message, "", expecteds, actuals))
+            return;
+        for (int i = 0; i < expecteds.length; i++) {
+            if (floatIsDifferent(expecteds[i], actuals[i], delta)) {
+                failArrayElement(message, "[" + i + "]", Float.valueOf(expecteds[i]), Float.valueOf(actuals[i]));
+                return;
+            }
+        }
+    }
+
     /**
      * Float.compare treats NaN as equal to NaN and matches equal infinities, which the subtraction
      * below cannot do. It tells 0.0f from -0.0f, but their difference is 0, so they still pass for
-     * any delta of 0 or more.
-     */
-    public static void assertEquals(final String message, final float expected, final float actual, final float delta) {
+     * any delta of 0 or more. The subtraction stays in float precision.
+     */
+    private static boolean floatIsDifferent(final float f1, final float f2, final float delta) {
         // handle infinity specially since subtracting two infinite values gives NaN and the
         // following test fails.
-        if (Float.compare(expected, actual) == 0)
-            return;
+        if (Float.compare(f1, f2) == 0)
+            return false;
         // A negated <= makes a NaN difference or a NaN delta count as a failure. Example: 1.0f
         // against 1.05f with delta 0.1f passes.
-        if (!(Math.abs(expected - actual) <= delta))
-            failNotEquals(message, new Float(expected), new Float(actual));
-    }
-
-    /**
-     * Same rules as the float assertEquals: equal by compare, otherwise within delta inclusive.
+        if (!(Math.abs(f1 - f2) <= delta))
+            return true;
+
+        return false;
+    }
+
+    /**
+     * Same rules as floatIsDifferent: equal by compare, otherwise within delta inclusive.
      */
     private static boolean doubleIsDifferent(final double d1, final double d2, final double delta) {
         if (Double.compare(d1, d2) == 0)
@@ -334,6 +412,43 @@
     }
 
     /*
+     * Asserts that two integral arrays are equal element by element. If they are not, an
+     * AssertionError is reported with the given message, naming the first index where they
+     * differ. If <code>expecteds</code> and <code>actuals</code> are null, they are considered equal.
+     */
+    public static void assertArrayEquals(final String message, final long[] expecteds, final long[] actuals) {
+        internalArrayEquals(message, "", expecteds, actuals);
+    }
+
+    public static void assertArrayEquals(final long[] expecteds, final long[] actuals) {
+        assertArrayEquals(null, expecteds, actuals);
+    }
+
+    public static void assertArrayEquals(final String message, final int[] expecteds, final int[] actuals) {
+        internalArrayEquals(message, "", expecteds, actuals);
+    }
+
+    public static void assertArrayEquals(final int[] expecteds, final int[] actuals) {
+        assertArrayEquals(null, expecteds, actuals);
+    }
+
+    public static void assertArrayEquals(final String message, final short[] expecteds, final short[] actuals) {
+        internalArrayEquals(message, "", expecteds, actuals);
+    }
+
+    public static void assertArrayEquals(final short[] expecteds, final short[] actuals) {
+        assertArrayEquals(null, expecteds, actuals);
+    }
+
+    public static void assertArrayEquals(final String message, final byte[] expecteds, final byte[] actuals) {
+        internalArrayEquals(message, "", expecteds, actuals);
+    }
+
+    public static void assertArrayEquals(final byte[] expecteds, final byte[] actuals) {
+        assertArrayEquals(null, expecteds, actuals);
+    }
+
+    /*
      * Asserts that two doubles are equal to within a positive delta. If they
      * are not, an AssertionError is reported. If the expected and actual are
      * both <code>Double.NaN</code> then they <strong>are</strong> equal.
@@ -350,6 +465,10 @@
         assertEquals(null, expected, actual, delta);
     }
 
+    public static void assertArrayEquals(final double[] expecteds, final double[] actuals, final double delta) {
+        assertArrayEquals(null, expecteds, actuals, delta);
+    }
+
     /*
      * Asserts that two floats are equal to within a positive delta. If they are
      * not, an AssertionError is reported. If the expected and actual are both
@@ -365,6 +484,10 @@
      */
     public static void assertEquals(final float expected, final float actual, final float delta) {
         assertEquals(null, expected, actual, delta);
+    }
+
+    public static void assertArrayEquals(final float[] expecteds, final float[] actuals, final float delta) {
+        assertArrayEquals(null, expecteds, actuals, delta);
     }
 
     /*
@@ -502,6 +625,24 @@
 
     private static void failNotEquals(final String message, final Object expected, final Object actual) {
         KappAssert.fail(format(message, expected, actual));
+    }
+
+    /**
+     * Path is the index of the element, such as "[1]", or "[1][2]" inside nested arrays. The two
+     * values are described by format, without the caller's message.
+     */
+    private static void failArrayElement(final String message, final String path, final Object expected, final Object actual) {
+        KappAssert.fail(arrayHeader(message) + "arrays first differed at element " + path + "; "
+                + format(null, expected, actual));
+    }
+
+    /**
+     * A null or empty message adds no prefix, as in format.
+     */
+    private static String arrayHeader(final String message) {
+        if (message == null || message.equals(""))
+            return "";
+        return message + ": ";
     }
 
     /**
@@ -527,4 +668,62 @@
         final String className = value == null ? "null" : value.getClass().getName();
         return className + "<" + valueString + ">";
     }
+
+    /**
+     * Reports a null array or a length mismatch and returns false, or returns true if the elements
+     * still have to be compared. The caller handles two references to the same array first.
+     */
+    private static boolean arrayShapesMatch(final String message, final String path, final Object expecteds, final Object actuals) {
+        final String header = arrayHeader(message);
+        if (expecteds == null) {
+            KappAssert.fail(header + "expected array was null");
+            return false;
+        }
+        if (actuals == null) {
+            KappAssert.fail(header + "actual array was null");
+            return false;
+        }
+        final int expectedsLength = Array.getLength(expecteds);
+        final int actualsLength = Array.getLength(actuals);
+        if (expectedsLength == actualsLength)
+            return true;
+
+        String formatted = header + "array lengths differed";
+        if (path.length() > 0)
+            formatted += " at element " + path;
+        formatted += ", expected.length=" + expectedsLength + " actual.length=" + actualsLength;
+        KappAssert.fail(formatted);
+        return false;
+    }
+
+    /**
+     * Compares two arrays of any component type, recursing into elements that are arrays on both
+     * sides. Since fail returns instead of throwing, this returns false once a failure has been
+     * reported, so that the loops stop and only the first difference is reported.
+     */
+    private static boolean internalArrayEquals(final String message, final String path, final Object expecteds, final Object actuals) {
+        if (expecteds == actuals)
+            return true;
+        if (!arrayShapesMatch(message, path, expecteds, actuals))
+            return false;
+
+        final int length = Array.getLength(expecteds);
+        for (int i = 0; i < length; i++) {
+            final Object expected = Array.get(expecteds, i);
+            final Object actual = Array.get(actuals, i);
+            final String elementPath = path + "[" + i + "]";
+            if (isArray(expected) && isArray(actual)) {
+                if (!internalArrayEquals(message, elementPath, expected, actual))
+                    return false;
+            } else if (!equalsRegardingNull(expected, actual)) {
+                failArrayElement(message, elementPath, expected, actual);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isArray(final Object value) {
+        return value != null && value.getClass().isArray();
+    }
 }
